Code that starts an animation and keeps only its AnimatorListenerWrapper has no general way to stop that animation, because the wrapper sees every start and end but remembers none of them. Nor can it tell a run that played out from one that was canceled, since the platform reports an end in both cases. The wrapper should be able to say which animator is in progress, cancel it, and say whether the last run was canceled, whatever listener it holds, even none. If runs overlap, the latest one to start counts. What listeners receive today must stay the same.

The wrapper sits between an Animator and an AnimatorEventListener. Each platform callback goes straight to the question of whether listener is null and, if it is not, into a guarded forward. Nothing about the animation passed in is kept. The only thing an owner can ask the wrapper for is getListener(), which returns the object it was given and says nothing about the run.

That matters because the wrapper is often all an owner has. RefreshAnimeUtil.startHeightAnimWithDuration takes a wrapper and returns void, so its caller gets no animator back. HeadRefreshView works around this by checking whether the wrapped listener is a CancelableAnimeListener and asking that listener for its animator. This only works for one listener type, although the wrapper receives the same animator in onAnimationStart for all of them.

The second gap is the meaning of an end. On Android, cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd, so onEnd is reached both when an animation completes and when it is cut short. A listener that should only finish its work after a complete run has to keep its own flag, set it in one callback, read it in another and remember to reset it at the next start. The wrapper already passes through all of those moments, so it is the natural place to hold that fact once.

I give the wrapper two pieces of state, the animator in progress and a canceled flag, and three public methods over them: getRunningAnimator(), wasCanceled() and cancelRunning(). An alternative is to pass the outcome to the listener as an extra argument or callback, but that changes AnimatorEventListener and touches every implementation. Another is to lean further on CancelableAnimeListener, which leaves plain listeners out. Queries on the wrapper are purely additive, and the constructor and getListener() keep their signatures.

The order of updates relative to forwarding is the part to get right. On start I record the animator and clear the flag before the listener hears about it, so onStart already sees the new run. On cancel I set the flag first, so both onCancel and the onEnd that follows see it. On end I clear the animator before forwarding, because a listener may well chain the next animation from onEnd with the same wrapper. If I cleared it afterwards without care, I would wipe out the run that has just begun.

Take an animator A that starts and is canceled halfway. Today the callbacks are forwarded and the wrapper has nothing to answer with afterwards. With the new state, start gives runningAnimator as A and canceled as false; the cancel turns canceled to true while A is still recorded; the end sets runningAnimator to null and leaves canceled true. Inside onEnd, wasCanceled() returns true and getRunningAnimator() returns null. If A simply plays out, or is finished early through end(), no cancel arrives and wasCanceled() returns false in the same spot.

A wrapper can be attached to more than one animator, and the runs may overlap. Suppose A is running, B starts, and then A is canceled. A blind update would mark B as canceled and then forget it while it is still moving. So cancel and end compare the animation they receive with runningAnimator by identity and leave the state alone when it is a different one. A's events are still forwarded as usual, and the queries keep describing B. Tracking a whole collection would answer more questions, but an owner that wants to stop "the" animation would then have to choose among several, so the latest start is the simpler rule and I state it in the field comment.

cancelRunning() needs care with re-entry. If a listener calls it from onCancel, the animator is still recorded because its end has not come yet, and on some platform versions a nested cancel() probably notifies the listeners again and can recurse. The flag is already true at that moment, so the method returns false and does nothing when canceled is set. It also returns false when no animator is recorded, and otherwise calls cancel() and returns true. It leaves the fields to the callbacks, so there is a single place where each transition happens.

The null listener case deserves a decision too. The updates sit ahead of the null check, so a wrapper built with null still tracks its run and can still cancel it, while the check behind them stays as it is. That makes the present field comment, which calls every callback a logged no-op in that case, untrue, so it has to be reworded. The class comment should mention the tracking as well.

Some limits remain and I accept them. A wrapper attached to an animator that is already running has missed the start, so it records nothing and its queries stay as they were. The fields are plain and not synchronized, because animator callbacks arrive on the thread that runs the animator and cancel() has to be called there as well; the method comment says so. The reference to the animator is dropped at its end, so a wrapper kept in a view's field does not hold a finished animator.

Tests can drive the callbacks directly with stub animators. They should pin the values after start, cancel and end; the true result of wasCanceled() inside onEnd after a cancel, and its reset at the next start; a new run begun from within onEnd staying recorded; the overlap of A and B; cancelRunning() returning false when idle and when called from onCancel; and the same tracking with a null listener.

@@ -3,6 +3,9 @@
  * the four animation events to the matching method. Every forward is guarded: a null listener only
  * logs an error, and any Exception or Error thrown by listener code is caught and logged under
  * that callback's name instead of escaping to the animator.
+ *
+ * The wrapper also tracks the run it reports on, so that an owner holding only the wrapper can find
+ * the animator in progress, cancel it, and tell a canceled run from one that played out.
  */
 package com.sohu.ai.ui.listener;
 
@@ -13,10 +16,22 @@
 public class AnimatorListenerWrapper implements Animator.AnimatorListener {
 
     /**
-     * May be null; it is set only in the constructor and read afterwards, so a null here turns
-     * every callback into a logged no-op.
+     * May be null; it is set only in the constructor and read afterwards. With a null here nothing
+     * is forwarded and every callback logs an error, but the run is still tracked.
      */
     private AnimatorEventListener listener;
+
+    /**
+     * The animator that reported its start last, or null once that animator has reported its end.
+     * A wrapper may be attached to several animators; only the latest one to start is tracked.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * Whether the tracked run has been canceled. It outlives the end of the run, so that it can be
+     * read from onEnd and later, and is cleared only when the next run starts.
+     */
+    private boolean canceled;
 
     public AnimatorListenerWrapper(AnimatorEventListener listener) {
         this.listener = listener;
@@ -26,10 +41,45 @@
         return listener;
     }
 
+    /**
+     * Returns the animator in progress, or null when none has started yet or the last one to start
+     * has ended.
+     */
+    public Animator getRunningAnimator() {
+        return runningAnimator;
+    }
+
+    /**
+     * Tells whether the last run to start was canceled. An animator reports its end after a cancel
+     * as well, so onEnd can use this to tell the two cases apart.
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Cancels the animator in progress; the listener is told through the usual callbacks. Must be
+     * called on the thread that runs the animator.
+     *
+     * @return false if no animator is in progress or it is already being canceled
+     */
+    public boolean cancelRunning() {
+        // canceled is already set while onCancel is delivered, so a listener calling this from
+        // there does not cancel the same animator again.
+        if (runningAnimator == null || canceled) {
+            return false;
+        }
+        runningAnimator.cancel();
+        return true;
+    }
+
     private static final String TAG = "SohuAnimatorListener";
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        if (animation == runningAnimator) {
+            canceled = true;
+        }
         if (listener != null) {
             // Error is caught as well as Exception, so even serious failures raised inside
             // listener code are logged and not rethrown to the caller.
@@ -47,6 +97,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Cleared before forwarding, because onEnd may start the next run with this same wrapper.
+        if (animation == runningAnimator) {
+            runningAnimator = null;
+        }
         if (listener != null) {
             try {
                 listener.onEnd(animation);
@@ -77,6 +131,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        runningAnimator = animation;
+        canceled = false;
         if (listener != null) {
             try {
             listener.onStart(animation);
